Each feature flag row shows only the raw key, so a key such as new_player_enabled has to be decoded by eye while scanning the screen. When a key consists of several words joined by underscores, hyphens or dots, show a readable title with the exact key in smaller text beneath it, since people still need the key for lookups. Rows for all other keys should look as they do now.

The header comment says that the row uses the flag's key as its label, and BooleanListItem draws that label in a single Text with OneTextStyle.style(true). The identifier therefore appears on screen exactly as it is written in code. That is precise but slow to read, because the separators run the words together and every row has the same weight. What is missing is a line meant for people, while the identifier itself still has to be there for anyone who wants to find the flag elsewhere.

I derive the title from the label with a small private function. It splits on underscore, hyphen and dot, ignores blank pieces, joins the remaining words with spaces and raises the first letter. For new_player_enabled, the row shows only new_player_enabled today; afterwards it shows "New player enabled" with new_player_enabled below it at 12.sp. For search, the split gives one word, so the function returns the key untouched. The title then equals the label, the second Text is skipped, and the row still reads search in the same style.

The obvious shortcut is to pass a prettified string as the label, but I reject it. The comment above the switch says that the test tag is built from the label: "dark mode" becomes "switch_dark_mode". A rewritten label would change the tags of multi-word flags and could break UI tests that look them up. It would also lose the exact key. So label keeps its meaning, and the title exists only where the text is drawn. A label with plain spaces, such as "dark mode", contains none of the three separators and also stays a single line.

The two texts need a Column, which takes over Modifier.weight(1f) from the old Text so that the text still fills the width beside the switch. The Row already centres its children vertically, so the switch sits in the middle of the taller text block. Rows with two lines can become taller, which I accept in exchange for readability. A screen reader will probably read both the title and the key, which is a little longer but not misleading. A key made only of separators yields no words and falls back to itself, so a title is never empty unless the key is. I leave camel case alone, because splitting it raises questions about acronyms and digits, and such keys simply look as they do now.

A test should pin down that new_player_enabled gives both the title and the raw key, that dark-mode gives "Dark mode" above dark-mode, and that search and "dark mode" each give one line. It should also check that the switch tag for new_player_enabled is still switch_new_player_enabled, since that is the part most easily broken by a later cleanup. The header comment has to describe the new layout too, because its statement about the key being the label no longer covers what the row shows.

@@ -1,5 +1,6 @@
 /*
  * Shows one boolean feature flag as a full-width row with its key as the label and a small switch.
+ * A key made of several words gets a readable title, with the raw key in smaller text below it.
  * BooleanFeatureFlagItem feeds the flag into BooleanListItem, which reports a tap on the row or on
  * the switch through the same callback. The row only displays the checked value it is given, so it
  * changes only when the caller supplies a new flag.
@@ -7,6 +8,7 @@
 package com.calnono.one.featureflags.ui.feature
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnono.flame.components.view.selectable.ToggleState
 import com.calnono.flame.components.view.selectable.ToggleSwitchContent
 import com.calnono.flame.components.view.selectable.ToggleSwitchSize
@@ -37,6 +40,13 @@
             onToggle(flag.key, !flag.value)
         }
     )
+}
+
+// Turns "new_player_enabled" into "New player enabled"; a key without separate words stays as it is.
+private fun readableTitle(key: String): String {
+    val words = key.split('_', '-', '.').filter { it.isNotBlank() }
+    if (words.size < 2) return key
+    return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
 }
 
 @Composable
@@ -60,11 +70,21 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = OneTextStyle.style(true)
-        )
+        val title = readableTitle(label)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = OneTextStyle.style(true)
+            )
+            // The exact key stays visible whenever the title differs from it
+            if (title != label) {
+                Text(
+                    text = label,
+                    fontSize = 12.sp,
+                    style = OneTextStyle.style(true)
+                )
+            }
+        }
 
         // The switch ignores the value it reports and passes !checked, so it requests the same
         // value as a tap on the row; the tag turns the label "dark mode" into "switch_dark_mode".
